The presentation texture refresh always pauses a fixed 50 ms before each of its two texture steps. Callers cannot shorten or lengthen that pause, for example to refresh immediately or to give a slow device more time. Make the wait configurable, keeping 50 ms as the default.

Today the chain hard-codes its pause. Step 0 calls postDelayed with 50L before posting step 1, and step 2 does the same before posting step 3. Step 1 builds the mode-2 task without any timing information, because there is none to pass on. As a result, every chain waits 100 ms in total before its two CpuTextureTask posts, whatever the caller needs.

I want the delay to be a property of the task itself. It should be set once when the chain starts and then passed along to each step the chain creates. I will add a `delayMs` field and a five-argument constructor. The existing four-argument constructor stays, and it delegates to the new one with a `DEFAULT_DELAY_MS` of 50. The preview presentation builds the first task with the four-argument form and mode 0, so its behaviour does not change. I considered putting the delay on the owner and reading it at each step, the same way displayMode and secondaryFlag are read. I decided against it. A delay that can change partway through the chain is harder to reason about, and the value belongs to one particular refresh request, not to the presentation.

Every place that creates the next task has to pass `this.delayMs`. That means step 0, the mode-2 task built in step 1, and step 2. If any of them is missed, the chain silently falls back to the default partway through. The header comment that says the steps wait 50 ms needs updating, and so does the comment in step 1 that mentions "the 50 ms waits". A negative delay is treated as no wait, so I clamp it with Math.max(0L, delayMs) instead of passing it straight to the handler.

Here is how the values work out. A chain started with the four-argument constructor gets delayMs 50 and still posts both delayed steps with 50 ms, exactly as now. A chain started with delayMs 0 posts steps 1 and 3 with a 0 ms delay, so they run on a later turn of the handler's loop without waiting. A chain started with -10 behaves the same as 0. A test should check that the delay passed in is the one used at both delayed steps, and that the default stays at 50.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a four-step chain that refreshes the presentation's CPU textures, each step
- * posting the next on the owner's mainHandler. Steps 0 and 2 only wait 50 ms. Step 1 calls
+ * posting the next on the owner's mainHandler. Steps 0 and 2 only wait delayMs (50 ms by
+ * default); every step passes the same delay on to the next. Step 1 calls
  * useCpuRightTextures(false) and posts a CpuTextureTask whose continuation is step 2. Step 3 calls
  * useCpuPrimaryTextures(false) and posts a CpuTextureTask that carries the caller's callback. A
  * null mainHandler at any step ends the chain, so the callback is not handed on.
@@ -17,8 +18,17 @@
 	public final PreviewPresentation owner;
 	public final Runnable callback;
 	public final int mode;
+	public final long delayMs;
+
+	public static final long DEFAULT_DELAY_MS = 50L;
 
 	public PresentationTask(PreviewPresentation owner, String tag, Runnable callback, int mode) {
+		this(owner, tag, callback, mode, DEFAULT_DELAY_MS);
+	}
+
+	// A negative delay is treated as no wait.
+	public PresentationTask(PreviewPresentation owner, String tag, Runnable callback, int mode, long delayMs) {
+		this.delayMs = Math.max(0L, delayMs);
 		this.mode = mode;
 		this.owner = owner;
 		this.tag = tag;
@@ -32,7 +42,7 @@
 				PreviewPresentation playbackHandler = this.owner;
 				Handler handler = playbackHandler.mainHandler;
 				if (handler != null) {
-					handler.postDelayed(new PresentationTask(playbackHandler, this.tag, this.callback, 1), 50L);
+					handler.postDelayed(new PresentationTask(playbackHandler, this.tag, this.callback, 1, this.delayMs), this.delayMs);
 					return;
 				}
 				return;
@@ -41,10 +51,10 @@
 				playbackHandler2.useCpuRightTextures(false);
 				String trace = this.tag + " > updatePresentationCPUTextures";
 				// displayMode and secondaryFlag are read when this step runs, not when the chain
-				// starts, so changes made during the 50 ms waits are picked up.
+				// starts, so changes made during the waits are picked up.
 				boolean secondary = playbackHandler2.secondaryFlag;
 				int displayMode = playbackHandler2.displayMode;
-				PresentationTask presentationTask = new PresentationTask(playbackHandler2, this.tag, this.callback, 2);
+				PresentationTask presentationTask = new PresentationTask(playbackHandler2, this.tag, this.callback, 2, this.delayMs);
 				Handler handler1 = playbackHandler2.mainHandler;
 				if (handler1 != null) {
 					handler1.post(new CpuTextureTask(playbackHandler2, displayMode, secondary, trace, presentationTask, 1));
@@ -55,7 +65,7 @@
 				PreviewPresentation playbackHandler3 = this.owner;
 				Handler handler2 = playbackHandler3.mainHandler;
 				if (handler2 != null) {
-					handler2.postDelayed(new PresentationTask(playbackHandler3, this.tag, this.callback, 3), 50L);
+					handler2.postDelayed(new PresentationTask(playbackHandler3, this.tag, this.callback, 3, this.delayMs), this.delayMs);
 					return;
 				}
 				return;
